The comment action sheet fires delete and report the moment the button is tapped. A slip of the finger removes a comment or files a report with no chance to back out. Nothing prevents a second tap from queuing the same POST again while the first is still waiting. The signing code is also copied three times, once each for delete, report and logout, so any fix must be made in three places. Delete and report should ask for confirmation first. Only one request should be in flight at a time, and the sheet should stay inert until it is answered. The requests sent must not change.

Right now `onClick` sends delete and report straight to `deleteComment` and `reportComment`. Each builds a signed POST and adds it to the shared `requestQueue` with no pause in between. Nothing records that a request is out. A second tap on delete before the answer arrives builds a fresh timestamp and sign and queues a second identical POST. The same holds for report, and a report filed twice is worse than a harmless duplicate. Delete is destructive and one tap away, with no way to back out.

The second weakness is structural, and it is what makes the first awkward to fix. `deleteComment`, `reportComment` and the remote branch of `logout` each repeat the same steps. Each computes a seconds timestamp, builds the sign string, URL-encodes it as UTF-8 and hashes it with `ApiUrls.md5Hex`. Each then appends `client_id`, `timestamp` and `sign`, wraps the URL in a `JsonObjectRequest` with a 5 * 1000 ms `DefaultRetryPolicy`, tags it "MY_TAG" and queues it. An in-flight guard bolted onto three copies would triple again. So I want one path that builds the signed URL and one path that sends it. The guard can then live in the sending path once.

The signed URL must come out byte for byte as it does today, because the server checks it. I will keep the sign strings exactly as they are. The logged-in form concatenates access_token, client_id, timestamp and user_id, then the secret; the anonymous form concatenates client_id and timestamp, then the secret. The query parameter order also stays. Delete and report append `user_id` and `access_token` first when logged in, then `client_id`, `timestamp` and `sign`. Logout appends `client_id` and `timestamp`, then the device `token`, then `sign`. Logout never signs the user, even when the user is logged in. The builder therefore takes a flag for whether the user may be signed in and an optional device token. The token is appended between `timestamp` and `sign` only when it is not null. With the flag false, the builder falls into the anonymous branch regardless of `UserPrefs.isLoggedIn`, which is exactly what the logout code does now.

Take a logged-in user with token T, user U and a clock reading of 1400000000 seconds. Today the delete URL gets `user_id=U&access_token=T&client_id=YOUR_CLIENT_ID&timestamp=1400000000&sign=…` appended to the delete endpoint. The hash is taken over the encoded form of `access_token=Tclient_id=YOUR_CLIENT_IDtimestamp=1400000000user_id=UYOUR_CLIENT_SECRET`. Under the new builder, called with the flag true and no token, the same branch runs in the same order and produces the same query. For logout with device token D at the same second, today's URL is `client_id=YOUR_CLIENT_ID&timestamp=1400000000&token=D&sign=…` over the anonymous sign string. The builder called with false and D reproduces that as well.

The sending method wraps the caller's success and error listeners in anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` objects. Each one first clears the pending state and then hands the response or `VolleyError` to the real listener. This works because `JsonObjectRequest` already requires exactly those listener types, so `CommentDeleteListener` and its siblings must already implement them. The listener classes keep receiving this activity through their constructors as before, so `new CommentDeleteListener(this)` and `new CommentDeleteErrorListener(this)` are built the same way. Clearing the state before delegating matters. If a listener finishes the activity, nothing runs afterwards anyway. If an error listener only shows a message, the user can try again.

While a request is out, a `requestPending` field is true and all five buttons are disabled. I considered disabling only delete and report. But tapping cancel mid-request would start the slide-out and finish the activity while a listener that holds the activity is still waiting. Reply and home would leave the same way. Locking the whole sheet for the length of one request is simpler to reason about. The wait is bounded by the 5-second timeout and the retry policy already set on the request. The sending method also returns early if `requestPending` is set. Logout goes through the same method, so a logout issued while a delete is pending is refused rather than interleaved.

For confirmation I use a plain platform `AlertDialog`. I would rather not depend on new string resources, so the dialog borrows the texts already on the sheet. The tapped button's own label becomes the title and the positive button, and the cancel button's label becomes the negative button. The positive button runs `deleteComment` or `reportComment` according to which button opened the dialog. The negative button has no listener and simply dismisses. `confirmAction` also returns at once when a request is pending, although a disabled button should not deliver a click anyway.

One import detail: the file already imports `View.OnClickListener` under the bare name `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener`. That needs `android.content.DialogInterface` and `android.app.AlertDialog`. On the Volley side I need `com.android.volley.Response` and `com.android.volley.VolleyError`, plus `org.json.JSONObject` for the listener type parameter.

`logout` keeps its local branch untouched. With no device id it still dismisses the loading dialog, clears the logged-in flag, broadcasts `cn.draravia.outlogin` and slides out. Its remote branch shrinks to one call. The `timestamp` it used to compute at the top becomes dead, because the builder now takes its own reading, so that goes too. The comment about the device token riding outside the sign moves into the builder, next to the line that appends it.

Several comments need mending. The header describes report and delete as building and queuing a POST. It must now mention the confirmation step and the locked sheet. The detailed notes on the timestamp format and the sign layout move with the code into the builder. The "same signing scheme as deleteComment" remark on `reportComment` stays true.

On edge cases: if the sheet was opened without the comment extra, the views and `requestQueue` are never set. Delete and report cannot be tapped then, and the remote logout branch would already have failed on the null queue, so the new button toggling adds no new failure there. A dialog left open when the activity goes away is the platform's usual concern and does not affect what gets sent. The user can also tap confirm on the dialog after a request from some other path has started. In that case `sendSignedRequest` refuses it, and nothing is sent twice.

A test should pin down the URLs first, and I would check them for logged-in delete, anonymous report and logout with a device token. Building each through the new builder with a fixed clock must give the same query string, parameter order and sign as the old inline code. Next it should check that two rapid confirmations produce only one queued request. The pending flag must clear and the buttons must be re-enabled after an error response, and the same after a success response. Finally, dismissing the dialog with the negative button must queue nothing.

@@ -2,13 +2,17 @@
  * Action sheet for one comment, opened with a MediaInfo under the "comment" extra. initViews
  * compares the comment's tags with the stored user id: the user's own comment gets delete, anyone
  * else's gets home and report. Reply hands the comment back to the caller with result code 20000,
- * and home opens OtherUserActivity. Report and delete each build a signed POST and queue it on the
- * application's shared Volley queue, and the responses go to listener objects that receive this
- * activity. Cancel and the local logout branch close through the slide-out animation.
+ * and home opens OtherUserActivity. Report and delete first ask for confirmation in a dialog, then
+ * build a signed POST and queue it on the application's shared Volley queue, and the responses go
+ * to listener objects that receive this activity. While a request is waiting for its answer the
+ * sheet's buttons are disabled and further requests are refused. Cancel and the local logout
+ * branch close through the slide-out animation.
  */
 package com.draravia.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.draravia.android.OtherUserActivity;
 import com.draravia.android.R;
@@ -37,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONObject;
+
 public class CommentSelect extends Activity implements OnClickListener {
 
 	/**
@@ -75,6 +83,12 @@
 	 * Comment passed in by the caller; it stays null when the extra is missing.
 	 */
 	MediaInfo comment;
+
+	/**
+	 * True while a delete, report or logout request is waiting for its answer; no second request
+	 * is sent until it is cleared.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +160,7 @@
 			finish();
 			break;
 		case R.id.comment_report:// 举报
-			reportComment();
+			confirmAction(R.id.comment_report);
 			break;
 		case R.id.login_cancle:
 			toastLayout.setVisibility(View.GONE);// 关闭浮层
@@ -155,27 +169,82 @@
 			toastLayout.setAnimation(anim);// 关闭浮层
 			break;
 		case R.id.comment_delete:// 删除
-			deleteComment();
-			break;
-		}
-
+			confirmAction(R.id.comment_delete);
+			break;
+		}
+
+	}
+
+	/**
+	 * 确认删除或举报
+	 * Asks the user to confirm a delete or report before anything is sent. The dialog reuses the
+	 * texts of the sheet's own buttons: the tapped button's label as title and confirm, the cancel
+	 * button's label as dismiss.
+	 */
+	private void confirmAction(final int actionId) {
+		if (requestPending) {
+			return;
+		}
+		TextView actionButton = actionId == R.id.comment_delete ? deleteButton
+				: reportButton;
+		new AlertDialog.Builder(this)
+				.setTitle(actionButton.getText())
+				.setPositiveButton(actionButton.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (actionId == R.id.comment_delete) {
+									deleteComment();
+								} else {
+									reportComment();
+								}
+							}
+						}).setNegativeButton(cancelButton.getText(), null)
+				.show();
 	}
 
 	/**
 	 * 删除评论
 	 */
 	private void deleteComment() {
+		// Signed with the user when logged in. Success and failure go to CommentDeleteListener
+		// and CommentDeleteErrorListener, which are given this activity.
+		sendSignedRequest(
+				buildSignedUrl(ApiUrls.commentDeleteUrl(comment.getTitle()),
+						true, null), new CommentDeleteListener(this),
+				new CommentDeleteErrorListener(this));
+	}
+
+	/**
+	 * 举报评论
+	 */
+	private void reportComment() {
+		// Same signing scheme as deleteComment, aimed at the report endpoint for the same comment
+		// and answered by the report listeners.
+		sendSignedRequest(
+				buildSignedUrl(ApiUrls.commentReportUrl(comment.getTitle()),
+						true, null), new CommentReportListener(this),
+				new CommentReportErrorListener(this));
+	}
+
+	/**
+	 * 生成签名地址
+	 * Builds the signed URL shared by delete, report and logout. withUser lets a logged-in user be
+	 * signed into the request; deviceToken, when not null, is appended as the "token" parameter.
+	 */
+	private String buildSignedUrl(String baseUrl, boolean withUser,
+			String deviceToken) {
 		// Seconds since the epoch as text, e.g. 1234567890123 ms becomes "1234567890". The same
 		// string goes into both the sign and the timestamp parameter.
 		String timestamp = (System.currentTimeMillis() / 1000) + "";
-		Uri.Builder builder = Uri.parse(
-				ApiUrls.commentDeleteUrl(comment.getTitle())).buildUpon();
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 		String signString = "";
 		// Logged-in requests sign access_token, client_id, timestamp and user_id in that order,
 		// each written as key=value with no separator and followed by the client secret; anonymous
 		// requests sign only client_id and timestamp. Example with token T, user U and timestamp
 		// 100: access_token=Tclient_id=<id>timestamp=100user_id=U<secret>.
-		if (UserPrefs.isLoggedIn(this)) {
+		if (withUser && UserPrefs.isLoggedIn(this)) {
 			String accessString = UserPrefs.getUserInfoString(this, "Token");
 			String userIdString = UserPrefs.getUserInfoString(this, "UserId");
 			signString = "access_token="
@@ -206,15 +275,43 @@
 		String md5Sign = ApiUrls.md5Hex(encodedSign);
 		builder.appendQueryParameter("client_id", "YOUR_CLIENT_ID");
 		builder.appendQueryParameter("timestamp", timestamp + "");
+		if (deviceToken != null) {
+			// The device token is sent as a plain query parameter outside the sign, which covers
+			// only client_id and timestamp.
+			builder.appendQueryParameter("token", deviceToken);
+		}
 		builder.appendQueryParameter("sign", md5Sign);
-		// POST with a null JSON body, so all data travels in the query string. Success and failure
-		// go to CommentDeleteListener and CommentDeleteErrorListener, which are given this
-		// activity.
-		JsonObjectRequest request = new JsonObjectRequest(
-				Method.POST, builder.toString(),
-				null, new CommentDeleteListener(
-						this), new CommentDeleteErrorListener(
-						this));
+		return builder.toString();
+	}
+
+	/**
+	 * 发送请求
+	 * Queues one signed POST unless another is still waiting. The sheet's buttons stay disabled
+	 * until the answer arrives; the given listeners then receive it as before.
+	 */
+	private void sendSignedRequest(String url,
+			final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		setActionButtonsEnabled(false);
+		// POST with a null JSON body, so all data travels in the query string.
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url,
+				null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						requestFinished();
+						listener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						requestFinished();
+						errorListener.onErrorResponse(error);
+					}
+				});
 
 		/** 设置超时间与重连次数 */
 		request.setRetryPolicy(new DefaultRetryPolicy(
@@ -226,67 +323,12 @@
 	}
 
 	/**
-	 * 举报评论
-	 */
-	private void reportComment() {
-		// Same signing scheme as deleteComment, aimed at the report endpoint for the same comment
-		// and answered by the report listeners.
-		String timestamp = (System.currentTimeMillis() / 1000) + "";
-		Uri.Builder builder = Uri.parse(
-				ApiUrls.commentReportUrl(comment.getTitle()))
-				.buildUpon();
-		String signString = "";
-		if (UserPrefs.isLoggedIn(this)) {
-			String accessString = UserPrefs.getUserInfoString(this, "Token");
-			String userIdString = UserPrefs.getUserInfoString(this, "UserId");
-			signString = "access_token="
-					+ accessString
-					+ "client_id="
-					+ "YOUR_CLIENT_ID"
-					+ "timestamp="
-					+ timestamp
-					+ "user_id="
-					+ userIdString
-					+ "YOUR_CLIENT_SECRET";
-			builder.appendQueryParameter("user_id", userIdString + "");
-			builder.appendQueryParameter("access_token", accessString + "");
-		} else {
-			signString = "client_id=" + "YOUR_CLIENT_ID" + "timestamp="
-					+ timestamp + "YOUR_CLIENT_SECRET";
-		}
-		String encodedSign = "";
-		try {
-			encodedSign = URLEncoder.encode(signString, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String md5Sign = ApiUrls.md5Hex(encodedSign);
-		builder.appendQueryParameter("client_id", "YOUR_CLIENT_ID");
-		builder.appendQueryParameter("timestamp", timestamp + "");
-		builder.appendQueryParameter("sign", md5Sign);
-		JsonObjectRequest request = new JsonObjectRequest(
-				Method.POST, builder.toString(),
-				null, new CommentReportListener(
-						this), new CommentReportErrorListener(
-						this));
-
-		/** 设置超时间与重连次数 */
-		request.setRetryPolicy(new DefaultRetryPolicy(
-				5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		/** 设置请求的标签 */
-		request.setTag("MY_TAG");
-		requestQueue.add(request);
-	}
-
-	/**
 	 * 退出登录
 	 */
 	public void logout() {
 		// Same logic as OutLogin.logout. With no device id it logs out locally: the flag is
 		// cleared, cn.draravia.outlogin is broadcast and the sheet slides out. Otherwise the
 		// device token is posted to pushInstallUrl.
-		String timestamp = "";
-		timestamp = (System.currentTimeMillis() / 1000) + "";
 		String token = UserPrefs.getDeviceId(this);
 		if (StringUtils.isEmpty(token)) {
 			LoadingDialog.dismissLoading();
@@ -297,34 +339,12 @@
 			anim.setAnimationListener(animationListener);
 			toastLayout.setAnimation(anim);// 关闭浮层
 		} else {
-			Uri.Builder builder = Uri.parse(ApiUrls.pushInstallUrl())
-					.buildUpon();
-			String signString = "";
-			signString = "client_id=" + "YOUR_CLIENT_ID" + "timestamp="
-					+ timestamp + "YOUR_CLIENT_SECRET";
-			String encodedSign = "";
-			try {
-				encodedSign = URLEncoder.encode(signString, "utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			String md5Sign = ApiUrls.md5Hex(encodedSign);
-			builder.appendQueryParameter("client_id", "YOUR_CLIENT_ID");
-			builder.appendQueryParameter("timestamp", timestamp + "");
-			// The device token is sent as a plain query parameter outside the sign, which covers
-			// only client_id and timestamp.
-			builder.appendQueryParameter("token", token);
-			builder.appendQueryParameter("sign", md5Sign);
-			JsonObjectRequest request = new JsonObjectRequest(
-					Method.POST,
-					builder.toString(), null, new CommentLogoutListener(this),
+			// Logout never signs the user in; only client_id and timestamp are signed and the
+			// device token rides along as its own parameter.
+			sendSignedRequest(
+					buildSignedUrl(ApiUrls.pushInstallUrl(), false, token),
+					new CommentLogoutListener(this),
 					new CommentLogoutErrorListener(this));
-			/** 设置超时间与重连次数 */
-			request.setRetryPolicy(new DefaultRetryPolicy(
-					5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			/** 设置请求的标签 */
-			request.setTag("MY_TAG");
-			requestQueue.add(request);
 		}
 
 	}
@@ -346,6 +366,25 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Clears the pending state once a request has been answered, so the sheet can be used again.
+	 */
+	private void requestFinished() {
+		requestPending = false;
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks every button of the sheet while a request is waiting for its answer.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		replyButton.setEnabled(enabled);
+		myHomeButton.setEnabled(enabled);
+		reportButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onDestroy() {
